The broadcast loop does too much work for every datagram. The destination host property is read and resolved again, and a fresh packet is built, although only the length differs from one send to the next. The 4 ms pause is then added on top of whatever that work and the send took, so the real rate falls below one packet every 4 ms and fewer passes fit into the 95 seconds.

Make the per-packet cost minimal and keep sends at least 4 ms apart, start to start. It is fine if a changed scorpio.broadcast.host only takes effect on the next run.

The inner loop is the hot path here: one iteration per encoded value, repeated over the whole sequence until the task stops or 95 seconds pass. Each iteration reads the scorpio.broadcast.host property, passes the result to InetAddress.getByName, allocates a DatagramPacket and sends it. The buffer, address and port are effectively the same every time. The value in aEncoded, used as the packet length, is the only thing that really varies.

The second cost is in the pacing. Thread.sleep(broadcastInterval) starts only once the send has returned, so the gap between two packets is the lookup plus the send plus 4 ms. The comment above the loop says one send every 4 ms, and the note on the timeout check speaks of about 23750 packets in 95 seconds. That figure is only reachable if the work itself costs nothing, and with a host name in the property the lookup may well not be free.

For the first part I resolve the destination and build one DatagramPacket before the loop, then call setLength for each value. An array of prebuilt packets, one per encoded value, would also avoid the allocation, but it holds many objects that differ in a single int, and this loop sends strictly one after another. A single packet is enough because send is finished with it by the time the next length is set.

For the lengths nothing changes on the wire. Take the values 0x1FF and then 8. Today the first iteration builds a packet of length 511 and the second builds another of length 8. With the reused packet, setLength(511) is followed by a send, then setLength(8) by the next, so the same 511 and 8 bytes from the start of the payload buffer go out. I start the packet at length 0, which never reaches the network because the length is always set before a send.

For the second part I note System.nanoTime() just before the send and afterwards sleep only for what is left of the interval. Suppose a send takes 2.3 ms. Today the sleep is still 4 ms, so packets start about 6.3 ms apart, roughly 15000 in 95 seconds. With the remainder, elapsed rounds down to 2, the sleep is 2 ms and the spacing is about 4.3 ms, roughly 22000 packets, leaving aside any oversleeping. A send of 0.2 ms rounds down to 0 and still sleeps the full 4 ms, just as now.

Rounding elapsed time down is deliberate: the sleep then never brings two starts closer than 4 ms, so the upper bound of about 23750 packets stays true. I also considered a fixed schedule counted from the start of the run, which would remove the remaining drift. After one slow send, though, it would fire a burst of packets to catch up, and a receiver that reads lengths is probably better served by steady spacing. Measuring from the last send cannot build up such a debt. If a send takes 5 ms, the next simply follows without a pause.

Resolving once does shift some behaviour. A property changed in the middle of a run is ignored until the next one, which the request accepts, and a name that stops resolving halfway no longer ends the broadcast. A host that cannot be resolved at the start still throws inside the same outer try, so the stack trace and the cleanup are as before. The lookup now also happens when the task is already stopped as the run begins, which is harmless. I keep it after taskTimeStart so a slow lookup still counts against the timeout.

The packet also takes task.payloadBuffer once instead of on every send. That is right as long as the task keeps the same array for its lifetime, which it probably does but which still has to be checked. Changes to the array's contents would still go out. AirKissTask creates the sender with just itself as the argument, and that constructor stays as it is.

A test can point the property at the loopback address, use a short sequence such as 5, 511 and 9, and assert that a receiver sees those lengths in that order and repeating. That pins down the one thing reuse could break, a stale length. Timing is best checked loosely, for instance that a number of packets never takes less than its 4 ms slots, since upper bounds depend on the scheduler. The interrupt case should keep printing the exception and carrying on.

@@ -1,8 +1,8 @@
 /*
  * Sends the encoded sequence as UDP datagrams whose lengths, not their contents, carry the data:
- * each value becomes the size of one packet cut from the task's shared payload buffer. It loops
- * over the whole sequence until the task stops or 95 seconds pass, then closes its socket and
- * stops the task.
+ * each value becomes the length of a single reused packet over the task's shared payload buffer.
+ * The destination is looked up once per run. It loops over the whole sequence until the task
+ * stops or 95 seconds pass, then closes its socket and stops the task.
  */
 package com.calvoria.ha.webapp.scorpio.airkiss;
 
@@ -25,6 +25,7 @@
     public final void run() {
         DatagramSocket datagramSocket = null;
         try {
+            // Measured from the start of one send to the start of the next.
             final int broadcastInterval = 4;//毫秒
             final long taskTimeout = 95 * 1000L;//毫秒
 
@@ -33,6 +34,11 @@
             int[] encoded = task.encoder.getEncoded();
 
             long taskTimeStart = System.currentTimeMillis();
+            // The destination can be changed with the scorpio.broadcast.host system property. It
+            // is read once per run, so a change takes effect the next time a task is started.
+            InetAddress destination = InetAddress.getByName(System.getProperty("scorpio.broadcast.host", "255.255.255.255"));
+            // One packet serves the whole run; only its length differs from send to send.
+            DatagramPacket packet = new DatagramPacket(task.payloadBuffer, 0, destination, AirKissTask.BROADCAST_PORT);
             //每4毫秒发送一次
             while (task.running.get()) {
                 for (int aEncoded : encoded) {
@@ -40,20 +46,17 @@
                     if (!task.running.get()) {
                         return;
                     }
-                    // Checked before each send; with a 4 ms pause per packet, at most about 23750
-                    // packets go out in 95 seconds.
+                    // Checked before each send; with at least 4 ms from one send to the next, at
+                    // most about 23750 packets go out in 95 seconds.
                     if(System.currentTimeMillis() - taskTimeStart > taskTimeout) {
                         return;//任务超时退出
                     }
-                    // The destination can be changed with the scorpio.broadcast.host system
-                    // property. The largest encoded value, 0x1FF, fits well inside the 15000-byte
-                    // payload buffer.
-                    datagramSocket.send(new DatagramPacket(task.payloadBuffer, aEncoded, InetAddress.getByName(System.getProperty("scorpio.broadcast.host", "255.255.255.255")), AirKissTask.BROADCAST_PORT));
-                    try {
-                        Thread.sleep(broadcastInterval);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    long sendStart = System.nanoTime();
+                    // The largest encoded value, 0x1FF, fits well inside the 15000-byte payload
+                    // buffer.
+                    packet.setLength(aEncoded);
+                    datagramSocket.send(packet);
+                    sleepRemaining(sendStart, broadcastInterval);
                 }
             }
         } catch (Exception e) {
@@ -72,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Sleeps for what is left of the interval that began at sendStart, a System.nanoTime() value.
+     * Returns at once if the send already used up the interval; lost time is not caught up.
+     */
+    private static void sleepRemaining(long sendStart, int interval) {
+        // Rounded down to whole milliseconds, so the interval is never cut short.
+        long elapsed = (System.nanoTime() - sendStart) / 1000000L;
+        if (elapsed >= interval) {
+            return;
+        }
+        try {
+            Thread.sleep(interval - elapsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
